In the rebate goods search results, every page fetched by load-more makes the list bind all of its visible rows again, although the goods already loaded have not changed. Each bind also repeats work: it rebuilds the title with its platform icon, sets the strike-through again and creates a new image click listener. Scrolling through many pages should cost only what the new rows need. Fresh searches, refreshes, paging, titles and tap targets should behave as they do now. The only accepted visible difference is that added rows may appear with the list's insert animation.

The work that repeats most often on this screen is binding result rows. It happens while the user scrolls, and it happens again each time a page arrives. I look at both triggers together, because the cost of a page is the number of rows bound multiplied by the cost of each bind, and the present code is wasteful in both factors.

The first factor comes from onSuccess. After it sets pageNum to it.current + 1, it adds the goods in it.list to the adapter's dataList and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a page that only goes below the existing goods this is untrue, because nothing above the old end of the list has moved or changed.

The second factor is onBindItemHolder. On every bind it calls TextAndPictureUtil.getText to combine goodsName with the platform icon at size 15, although both inputs belong to the same MallRebateGoodsBean each time. It also applies STRIKE_THRU_TEXT_FLAG to tvPriceOrigin, which a recycled view already carries, and it allocates a new View.OnClickListener that captures position.

Suppose 20 goods are loaded and a response arrives with current 2, pages 3 and 20 more goods. Today the list grows to 40, pageNum becomes 3, and notifyDataSetChanged invalidates all 40 positions. The visible rows are bound again, with a new title and a new listener each, even if none of them comes from the new page. With my version, the list size before the append is 20 and 20 goods are added, so the adapter receives notifyItemRangeInserted(20, 20). pageNum still becomes 3, and setLoadMoreEnabled still receives true, because pages is not 1.

The choice between the two notifications should depend on whether the list is empty before the append, not on pageNum. By that point pageNum has already been advanced, and it is shared by all requests, so it says little about what the adapter holds. An empty list before the append means that everything in it is new, and then the full notification is the right one. This also covers page 1, because onSuccess clears the adapter first when pageNum is 1.

The full notification has a second reason to stay for an empty list. The list's empty view is probably shown and hidden in response to a full data change, and not in response to an inserted range. If page 1 returns no goods, the size is 0 before and after the append, and notifyDataSetChanged still runs as it does now. A later page that returns no goods changes nothing in the adapter, so no notification is needed, while the load-more state is still updated after the append.

The range has to be sent on mAdapter, the same object that receives notifyDataSetChanged today, with an index into dataList. The list library wraps this adapter and probably shifts the range by its own header rows before passing it on. That forwarding should be checked against the library version in use, because a missing offset would show up as an inconsistent position or a misplaced row.

For titles, I keep the finished CharSequence for each loaded goods item and build it when the item is first bound. Building all titles when a page arrives would be simpler to explain, but it would put the whole page's work on the main thread at once, including titles for rows that the user may never reach. Take the goods at position 5, scrolled away and back: today the second bind calls getText again, and in my version it returns the title from the first bind.

The titles are keyed by object identity, so an IdentityHashMap fits. I do not want the lookup to depend on how MallRebateGoodsBean defines equality, because two results that compare equal could still have different names. Keying by position would be worse, because position 0 means different goods after every new search. Identity does assume that goodsName and platformType are not modified after loading. That is probably so for search results, but it should be confirmed.

The stored titles must not outlive the goods they belong to. When pageNum is 1, onSuccess replaces the list, so that is also where I clear the titles. If a new search fails, some old titles remain until the next successful first page. They are never shown, because the new goods are different objects, and the amount is bounded by what was loaded before. Clearing them in every place that starts a query would gain nothing visible.

The image listener can be a single object per adapter if the tapped view knows its goods. I store the goods with setTag under the key R.id.imageView and read them back on click. The plain setTag without a key is not safe here, because image loading libraries often keep their own request in it. The same keyed tag also tells a bind whether the row view is new: if it is null, the strike-through and the listener are installed, and otherwise both are already in place.

This changes slightly how a tap finds its goods. Today the listener reads dataList[position] at the moment of the tap, so a tap just after the list is cleared could index past its end. In my version the tap opens the goods that the view was last bound to, which are the goods the user sees. For a list at rest the result is identical, because later pages only go below and never shift an existing position.

One visible effect remains. An inserted range allows the RecyclerView's item animator to fade in the new rows, while a full notification normally skips animation. I accept this, because switching the animator off would also affect other updates of the list. The screens that open this activity start it by class alone, so nothing changes for them.

A test should register an AdapterDataObserver on mAdapter and pin down three cases. A first page of 20 goods produces a full change. A second page of 20 produces one inserted range starting at 20 with a count of 20, and no full change. An empty first page still produces a full change. A check on recycling is also worthwhile: bind one row view to two different goods in turn, then confirm that the title and the image tap both belong to the second.

@@ -6,7 +6,8 @@
  * shared fields sort, keyword and selectCategory plus the inherited pageNum and isFirst. A fresh
  * query needs pageNum set to 1, the adapter cleared and isFirst set before getData runs. A
  * successful response then moves pageNum past the page it returned, so load-more continues from
- * there.
+ * there. Goods added below rows that are already in the list are announced as an inserted range,
+ * so those rows are not bound again.
  */
 package com.calvavex.nh.activity
 
@@ -70,6 +71,11 @@
      */
     var selectCategory = 0
     var mAdapter: BaseQuickLRecyclerAdapter<MallRebateGoodsBean>? = null
+    /**
+     * Row titles already built for the loaded goods, keyed by object identity. Emptied when page 1
+     * replaces the list.
+     */
+    private val goodsTitles = java.util.IdentityHashMap<MallRebateGoodsBean, CharSequence?>()
     var layoutBinding: ActivityMallRebateGoodsSearchBinding? = null
     override fun setLayout(): Int {
         baseDataBinding?.showTitleBar = false
@@ -183,19 +189,34 @@
         })
         mAdapter = object : BaseQuickLRecyclerAdapter<MallRebateGoodsBean>(this@MallRebateGoodsSearchActivity) {
 
-            override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-                val binding = DataBindingUtil.bind<LayoutItemMallRebateGoodsBinding>(holder?.itemView!!)
-                binding?.item = (dataList[position] as MallRebateGoodsBean)
-                // The name is rendered with the platform's icon from platformType at size 15.
-                binding?.tvName?.text = TextAndPictureUtil.getText(mContext, (dataList[position] as MallRebateGoodsBean).goodsName, MallRebateGoodsBean.getPlatformIcon((dataList[position] as MallRebateGoodsBean).platformType), 15)
+            // One listener serves the images of all rows. It opens the goods that the last bind
+            // stored on the tapped view.
+            private val imageClickListener = View.OnClickListener { v ->
+                (v.getTag(R.id.imageView) as? MallRebateGoodsBean)?.let {
+                    MallRebateGoodsDetailsActivity.go2Activity(mContext, it)
+                }
+            }
+
+            // Runs once per row view. The paint flags and the listener stay on a recycled view, so
+            // later binds do not set them again.
+            private fun setUpRow(binding: LayoutItemMallRebateGoodsBinding?) {
                 // This assignment adds strike-through to the view's existing paint flags.
                 binding?.tvPriceOrigin?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
                 // Tapping the image opens the same details screen as tapping the whole item.
-                binding?.imageView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MallRebateGoodsDetailsActivity.go2Activity(mContext, dataList[position] as MallRebateGoodsBean)
-                    }
-                })
+                binding?.imageView?.setOnClickListener(imageClickListener)
+            }
+
+            override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
+                val binding = DataBindingUtil.bind<LayoutItemMallRebateGoodsBinding>(holder?.itemView!!)
+                val goods = dataList[position] as MallRebateGoodsBean
+                // The image has no goods stored on it until the row view is bound for the first
+                // time.
+                if (binding?.imageView?.getTag(R.id.imageView) == null) {
+                    setUpRow(binding)
+                }
+                binding?.imageView?.setTag(R.id.imageView, goods)
+                binding?.item = goods
+                binding?.tvName?.text = getGoodsTitle(goods)
                 binding?.executePendingBindings()
             }
 
@@ -269,14 +290,14 @@
                 // Clearing on page 1 makes a refresh replace the old items instead of adding to
                 // them.
                 if (pageNum == 1) {
+                    goodsTitles.clear()
                     mAdapter?.clear()
                 }
                 response?.data?.let {
                     // Takes the next page from the server's answer. For example, current 2 sets
                     // pageNum to 3, and the next load-more requests page 3.
                     pageNum = it.current + 1
-                    it.list?.let { mAdapter?.dataList?.addAll(it) }
-                    mAdapter?.notifyDataSetChanged()
+                    appendGoods(it.list)
                     // With pages 1, load-more is switched off. With pages 3 and current 3, the
                     // list is marked as having no more data.
                     layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
@@ -300,6 +321,33 @@
     }
 
     /**
+     * Adds one page of goods below the current ones. An empty list gets the full notify, even when
+     * the page brings nothing. Otherwise only the added rows are announced, and the rows above them
+     * are left alone.
+     */
+    private fun appendGoods(goods: Collection<MallRebateGoodsBean>?) {
+        val list = mAdapter?.dataList ?: return
+        val start = list.size
+        goods?.let { list.addAll(it) }
+        val added = list.size - start
+        if (start == 0) {
+            mAdapter?.notifyDataSetChanged()
+        } else if (added > 0) {
+            mAdapter?.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * The name is rendered with the platform's icon from platformType at size 15. The result is
+     * built on the first bind of the goods and reused on later ones.
+     */
+    private fun getGoodsTitle(goods: MallRebateGoodsBean): CharSequence? {
+        return goodsTitles.getOrPut(goods) {
+            TextAndPictureUtil.getText(this, goods.goodsName, MallRebateGoodsBean.getPlatformIcon(goods.platformType), 15)
+        }
+    }
+
+    /**
      * Resets only the page number. Old items stay visible until onSuccess clears them for page 1.
      */
     override fun onRefresh() {
